The category search only finds names that contain the query exactly as typed. Searching "sports uk" misses "UK | Sports HD", a trailing space after "spo" hides "Sports HD", and "cinema" does not find "Cinéma". On a long category list this looks as if the category does not exist. The search should find a category when its name contains all the typed words, in any order, regardless of case, accents or extra spaces. Everything found today must still be found, in the same order. A query of only spaces should never produce the "no match" message.

The filter compares the whole query with the name in one step: `it.categoryName.contains(query, ignoreCase = true)`. Case is the only difference it forgives. Word order, spacing and accents all have to agree with the stored name, although the person typing usually remembers a couple of words and not the exact label. The blank check in front of it keeps the full list for an empty or whitespace-only query, and that part is right.

Take a category called "UK | Sports HD" and the query "sports uk". Today `contains` looks for the nine characters "sports uk" in a row, does not find them, and drops the category. With the new lines the query becomes the words "sports" and "uk", each of them occurs in the name when case is ignored, and the category stays. The query "spo " with a trailing space behaves similarly: today it fails on "Sports HD" because the name has an "r" after "Spo", while the new lines reduce the query to "spo" and find it. A trailing space is easy to get, since many on-screen keyboards add one after a suggested word.

Accents need separate treatment, because `ignoreCase` does not equate "e" and "é". I pass both the query and the name through `stripAccents`, which decomposes the text to NFD with `java.text.Normalizer` and removes the nonspacing marks. "Cinéma" becomes "Cinema", so "cinema" now finds it. Typing "cinéma" also finds a category that is spelled without the accent, because both sides are reduced in the same way.

I require every word to match, not just one. If any single word were enough, adding a second word would widen the result, and "uk sports" would list every UK category. People add words in order to narrow a list, so `all` is the right test. Each word is still matched as a substring and not as a whole word, because the grid is refiltered on each keystroke and a half-typed word has to give results already.

The new rule is strictly more permissive than the old one. If a name contains the complete query, it also contains each word of that query, and stripping accents from both sides does not break that. Nothing that is found today disappears, and `filter` keeps the order of `uiState.categories`. The price is a few looser hits: "s hd" now also finds a name such as "HD Series", where today the characters must be adjacent. I accept that, because the alternative is to hide a category that the user did describe. Ranking the closer matches first would soften it, but it would also make cards jump around during typing, so I leave the order alone.

The decision whether to filter at all now rests on `queryWords.isEmpty()` instead of `query.isBlank()`. For empty and whitespace-only input the two agree, because `searchWords` discards blank pieces, including the empty strings that `split` yields at the ends of a padded query. They differ only for a query made solely of combining marks. That query has no words left after stripping, so it keeps the whole list, which is harmless.

The empty-state message has to follow the same decision. It currently tests `searchQuery.value.isNotEmpty()`, so with no categories at all and a query of two spaces it picks `R.string.no_category_match` and formats it with those spaces, although no filter was applied. Testing `queryWords.isNotEmpty()` selects `R.string.no_categories_message` in that case. When there are real words, the message still receives `searchQuery.value` as typed, so the user recognises their own input. No new string resource is needed.

On cost, the query is split and stripped once per recomposition, and each name is normalised once per pass, however many words there are. I considered wrapping the result in `remember`, keyed on the categories and the query. A keystroke or a new list would invalidate it anyway, and those are probably the main reasons for this block to recompose, so it would save little and add a cache to reason about. If very long lists turn out to be slow, that is the place to start.

There are limits. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". A replacement table would cover them, but it would be a list to maintain, and nothing here suggests it is worth that. In scripts where marks carry more meaning, stripping them makes the search looser, never stricter.

The helpers are private and the constructor does not change, so the Java code in `RouteScreens` that builds a `CategoryScreenContent` is unaffected. A test should pin down that "sports uk" and "spo " both find "UK | Sports HD", that "cinema" finds "Cinéma", that "sports fr" does not find "UK | Sports HD", and that a two-space query keeps every category in its original order. With an empty category list, the same two-space query should show the general message.

@@ -3,8 +3,9 @@
  * by a search field, or the content of the selected type. Every branch reads the same snapshot of
  * contentState, and in each branch loading takes priority over empty, which takes priority over
  * showing items. The text field writes into the shared searchQuery, and each change recomposes and
- * refilters the grid. Category taps go to navigator.openCategory, series cards go to
- * onCategoryClick, and paged items receive both onSeriesClick and the navigator.
+ * refilters the grid. The search looks for the words of the query in any order and ignores case
+ * and accents. Category taps go to navigator.openCategory, series cards go to onCategoryClick, and
+ * paged items receive both onSeriesClick and the navigator.
  */
 package com.drararel.app.ui
 
@@ -45,6 +46,7 @@
 import com.antoine.streamvisionapp.R
 import com.drararel.app.data.model.ContentItem
 import com.drararel.app.data.model.SeriesInfo
+import java.text.Normalizer
 
 /**
  * Scaffold content of the browse screen: either the searchable category grid
@@ -60,6 +62,35 @@
     private val onSeriesClick: (Any?) -> Any?,
 ) {
 
+    private companion object {
+        // Nonspacing marks: what is left of an accent once NFD has split it from its letter.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Splits a search query into the words that a category name has to contain. The result is empty
+     * for an empty or whitespace-only query, which means that nothing is filtered.
+     */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Tells whether the name contains every one of the given words, in any order and ignoring case
+     * and accents. The words must come from searchWords, which has already stripped their accents.
+     */
+    private fun matchesSearch(categoryName: String, words: List<String>): Boolean {
+        val plainName = stripAccents(categoryName)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters by their base letters, so "Cinéma" becomes "Cinema". Letters
+     * without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     /**
      * As an operator, the instance can be called like a function, for example content(padding),
      * from a slot that supplies PaddingValues.
@@ -76,12 +107,14 @@
             if (showCategories) {
                 // Category search field and grid
                 val query = searchQuery.value
-                // A blank query, whether empty or whitespace only, keeps every category. Otherwise
-                // a substring match is used, so "spo" keeps "Sports HD". The list is recomputed on
-                // every recomposition because nothing is remembered.
-                val filteredCategories = if (query.isBlank()) uiState.categories
+                val queryWords = searchWords(query)
+                // A query without words, whether empty or whitespace only, keeps every category.
+                // Otherwise each word must occur somewhere in the name, so both "spo" and "hd spo"
+                // keep "Sports HD". The list is recomputed on every recomposition because nothing
+                // is remembered.
+                val filteredCategories = if (queryWords.isEmpty()) uiState.categories
                     else uiState.categories.filter {
-                        it.categoryName.contains(query, ignoreCase = true)
+                        matchesSearch(it.categoryName, queryWords)
                     }
 
                 // Each keystroke is stored in searchQuery, which recomposes this block and reruns
@@ -125,7 +158,9 @@
                     EmptyStateMessage(
                         icon = Icons.Filled.Category,
                         title = stringResource(R.string.no_categories),
-                        message = if (searchQuery.value.isNotEmpty()) {
+                        // Without any words nothing was filtered, so the list itself is empty and
+                        // the general message applies.
+                        message = if (queryWords.isNotEmpty()) {
                             // The current query is passed as the format argument of the no-match
                             // string.
                             stringResource(R.string.no_category_match, searchQuery.value)
